The selection code is harder to read than its rules are. In `setSelected` the three choice modes are tested through nested negated conditions, so single choice, the simplest mode, is handled last, and the step that clears the other positions is written out twice. Selected ids also pass through untyped lists that need casts, and collections are walked by hand. Please make each mode's rule readable in order, keep the clearing step in one place, and let the compiler check the id types. Selection results, refresh order and all public signatures must stay exactly as they are.

The rules in `setSelected` are short: mode 1 allows one checked position that can be unset, mode 2 allows many, mode 3 always leaves the given position checked, and anything else does nothing. The comment above the branches says so plainly, but the code beneath it does not follow that order. It asks whether the mode is not 1, then whether it is not 2, then whether it is 3, so the reader meets mode 3 first at the deepest nesting, then mode 2 in one `else`, and mode 1 in the outermost `else`, far from the condition that selects it.

The second problem is duplication. Modes 1 and 3 both uncheck every other checked position when `selected` is true, and each carries its own copy of that loop. The copies do the same work: take the selected ids, skip the given position, store false for the rest and refresh the matching item. Only the copy in mode 3 explains why writing to `checkedStates` during the loop is safe, although mode 1 relies on exactly the same fact.

The third is the collection style. `getSelectedIds` declares `List<Integer>` as its return type but builds a raw `List` from a raw `ArrayList` behind an unchecked cast. `getFirstSelectedId` puts the typed result back into a raw `List` and casts the element to `Integer`. The loops in `setSelected` go through a raw `Iterator` and cast to `Number` before calling `intValue()`. None of this fails today, but it throws away type information that the method signature already provides, so a wrong element type would only show up at run time.

I flatten the mode checks into one `if` / `else if` chain in the order 1, 2, 3, matching the comment above it. A `switch` would work too, but the local `mode` is already there, the chain is short, and it needs no `break` lines. There is no final `else`: a value such as 7 matches no branch and changes nothing, as it does now. I leave the numbers as literals. The comment explains them right above the chain, and the adapters that use this class call `setChoiceMode(1)` with a plain integer, so named constants would be a separate decision.

The shared loop becomes a private method, `uncheckOthers`, and the remark about the new list moves there with it. It iterates over `getSelectedIds()`, which builds its list before the loop starts, so storing false for an id cannot disturb the iteration. I considered iterating `checkedStates` directly to avoid the allocation, but that would make the loop depend on how the array behaves while it is being written, and this change is about readability. I also keep the three branches separate instead of folding them into one expression such as `selected || mode == 3`; that is shorter but hides the one rule that makes mode 3 different.

Take mode 1 with position 2 checked and a call to `setSelected(5, true)`. Today the final `else` runs: the ids are 2 alone, 2 is stored as false and its item refreshed, then 5 is stored as true and its item refreshed. In the new chain the first branch runs, `uncheckOthers(5)` does the same two steps for 2, and the same two steps follow for 5. The order of stores and refreshes is identical.

Mode 3 is the case most easily broken by tidying. With position 4 checked, `setSelected(4, false)` skips the clearing step because `selected` is false, then stores true for 4 and refreshes it. The new branch keeps the literal `true` and the comment that explains it. With 4 checked and `setSelected(6, false)`, both versions leave 4 checked and also check 6, because clearing happens only when `selected` is true. That may look odd, but it is present behaviour and I do not alter it here.

In `getFirstSelectedId`, ids 3 and 8 give 3 and an empty list gives -1, before and after. The conditional mixes an `int` and an `Integer`, so its type is still `int`, and the unboxing happens only when the list has an element. In `getSelectedIds` the loop keeps its bounds and reads the size once up front; only the stray `int i = 0` moves into the loop header.

In `refreshAll` I loop over `Object` and keep the cast to `SelectableItem`. The registry's collection probably has a typed element, but that still has to be checked, and this form compiles either way as long as the collection is iterable. Once the hand-driven loops are gone, the `Iterator` import has no use left.

Tests should pin the rules per mode: mode 1 moving from 2 to 5 and then unsetting 5, mode 2 keeping both 2 and 5, mode 3 with `selected` false leaving its position checked, and an unknown mode changing nothing. The selection fragment flips a position through `setSelected` and enables its button when `getSelectedCount()` is above 0, so a check that mode 1 goes from a count of 1 back to 0 covers the path users rely on.

@@ -9,7 +9,6 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionHelper {
@@ -41,9 +40,8 @@
 	}
 
 	public final List<Integer> getSelectedIds() {
-		List ids = (List<Integer>)(new ArrayList());
-		int i = 0;
-		for( int size = this.checkedStates.size(); i < size; ++i) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0, size = this.checkedStates.size(); i < size; ++i) {
 			if (this.checkedStates.valueAt(i)) {
 				ids.add(this.checkedStates.keyAt(i));
 			}
@@ -57,8 +55,8 @@
 	 * iterated in ascending order.
 	 */
 	public final int getFirstSelectedId() {
-		List ids = this.getSelectedIds();
-		return ids.size() < 1 ? -1 : (Integer)ids.get(0);
+		List<Integer> ids = this.getSelectedIds();
+		return ids.isEmpty() ? -1 : ids.get(0);
 	}
 
 	public final boolean isSelected(int id) {
@@ -72,10 +70,8 @@
 			return;
 		}
 
-		Iterator iterator = this.itemRegistry.getAllItems().iterator();
-		while(iterator.hasNext()) {
-			SelectableItem item = (SelectableItem)iterator.next();
-			this.refreshItem(item);
+		for (Object item : this.itemRegistry.getAllItems()) {
+			this.refreshItem((SelectableItem)item);
 		}
 	}
 
@@ -110,48 +106,35 @@
 		// Mode 1 is single choice that can be unset, mode 2 is multiple choice, mode 3 always
 		// checks the position even when selected is false, and any other mode does nothing. For
 		// example, in mode 1 with {2} checked, setSelected(5, true) unchecks 2 and then checks 5.
-		if (mode != 1) {
-			if (mode != 2) {
-				if (mode == 3) {
-					if (selected) {
-						// getSelectedIds returns a new list, so writing to checkedStates inside
-						// this loop is fine.
-						Iterator others = this.getSelectedIds().iterator();
-						while(others.hasNext()) {
-							int id = ((Number)others.next()).intValue();
-							if (id != position) {
-								this.checkedStates.put(id, false);
-								this.refreshItem(this.itemRegistry.getItem(id));
-							}
-						}
-					}
-
-					// this mode always keeps the given position selected
-					this.checkedStates.put(position, true);
-					this.refreshItem(this.itemRegistry.getItem(position));
-				}
-			} else {
-				this.checkedStates.put(position, selected);
-				this.refreshItem(this.itemRegistry.getItem(position));
-			}
-		} else {
-
+		if (mode == 1) {
 			if (selected) {
-				Iterator others = this.getSelectedIds().iterator();
-
-				while(others.hasNext()) {
-					int id = ((Number)others.next()).intValue();
-					if (id != position) {
-						this.checkedStates.put(id, false);
-						this.refreshItem(this.itemRegistry.getItem(id));
-					}
-				}
+				this.uncheckOthers(position);
 			}
 
 			this.checkedStates.put(position, selected);
 			this.refreshItem(this.itemRegistry.getItem(position));
+		} else if (mode == 2) {
+			this.checkedStates.put(position, selected);
+			this.refreshItem(this.itemRegistry.getItem(position));
+		} else if (mode == 3) {
+			if (selected) {
+				this.uncheckOthers(position);
+			}
+
+			// this mode always keeps the given position selected
+			this.checkedStates.put(position, true);
+			this.refreshItem(this.itemRegistry.getItem(position));
 		}
+	}
 
+	private void uncheckOthers(int position) {
+		// getSelectedIds returns a new list, so writing to checkedStates inside this loop is fine.
+		for (int id : this.getSelectedIds()) {
+			if (id != position) {
+				this.checkedStates.put(id, false);
+				this.refreshItem(this.itemRegistry.getItem(id));
+			}
+		}
 	}
 
 	public final void toggleSelected(int position) {
